The item menu and the feed's event handler in the dynamics fragment repeat themselves. The "is this dynamic the pinned one" test is written out twice, once for the menu flag and once when the pin option is chosen. The delete confirmation keeps two separate code paths by API level that do exactly the same thing. The refresh event repeats one refresh call for three types. The copies can drift apart, so a later change to one would silently miss the other. The logic should live in one place each, with no change to what the user sees.

Three kinds of duplication sit in the menu and event code. The pinned test `topDynamicId != -1 && topDynamicId == dynamic.getId()` appears inline in the `showDynamicMenu` call in `onShield`, and again at the start of `onTop`, where it decides between unpinning straight away and asking to pin. In `onDelete`'s confirm handler there is an API-level branch. Below N an index loop finds the first row whose id matches and calls `deleteDynamic` on it, then breaks. From N up, a stream with `filter`, `findFirst` and `ifPresent`, wrapped in an anonymous `Consumer`, does the same thing. The comment above it even says both paths act on the first id match only. In the `Op.DynamicMore` handler, cases 1, 2 and 3 each hold the same `srl_refresh.autoRefresh(); break;`.

None of this is a bug today, but each pair has to be kept in step by hand. The stream branch exists only because streams need API 24. It gains nothing over a loop that works on every level. So the version check and the `Consumer` import are pure overhead.

For the pinned test I want a small private method, `isPinned(DynamicDetailsBean)`, that returns the same expression. Both call sites then use it. I considered computing the flag once into a local at the top of `onShield` and capturing it in the listener. That would change behaviour, though. `onTop` runs later, after the user taps, and a refresh in between can change `topDynamicId`. Today `onTop` reads the current value, so a method call made at each site keeps that timing exactly.

For deletion, I keep a single plain loop over `dynamicAdapter.getData()` that calls `deleteDynamic` on the first row with the matching id and breaks. A for-each loop is safe here. The list is only changed inside `deleteDynamic`'s response callback, and even if that callback ran at once, the `break` leaves the loop before the iterator is asked for another element. With the stream gone, `java.util.function.Consumer` is no longer used and its import goes. `Build` stays imported because case 4 of the `DynamicMore` handler still branches on the API level. That branch really does behave differently on each side: the first match with a delayed rebind below N, and every match with an immediate rebind from N up. Merging it would change results, so I leave it alone.

The `DynamicMore` switch gets fall-through labels, so cases 1 to 3 share one refresh and one `break`. Its summary comment, "Types 1 to 3 all refresh", stays accurate. The comment in `onShield` about the menu flag is reworded, since the rule now lives in the method's Javadoc. The comment in `onDelete` about streams needing API 24 no longer applies and is replaced by one that describes the single loop.

Two examples. Take `topDynamicId` 42 and a tapped dynamic with id 42. The old inline expression gives true for both the menu flag and `onTop`. `isPinned` gives true at both sites too, so `onTop` unpins without a dialog. With `topDynamicId` -1 and any id, both versions give false, and the pin prompt uses the `is_top_to_dynamic` wording as before. For deletion, take a list with ids 5, 7, 7 and a tapped dynamic with id 7. The old loop and the old stream both hand the first id-7 row (index 1) to `deleteDynamic`. The new loop reaches that same row first and stops, so the same object is deleted and later removed from the list.

Nothing that callers use changes. `refreshList` and `refreshAfterChange` are untouched, and the fragment is still built with its no-argument constructor. A test should pin down three things. First, the menu receives the pinned flag true only when `topDynamicId` equals the tapped id and is not -1. Second, confirming delete calls the presenter's delete exactly once, for the first matching row, on both old and new API levels. Third, `Op.DynamicMore` events of types 1, 2 and 3 each trigger one `autoRefresh`, while type 4 still removes rows as before.

@@ -49,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -132,11 +131,17 @@
 		});
 	}
 
+	/**
+	 * True only when a pin exists and it is the given dynamic; reads topDynamicId at call time.
+	 */
+	private boolean isPinned(DynamicDetailsBean dynamic) {
+		return topDynamicId != -1 && topDynamicId == dynamic.getId();
+	}
+
 	@Override
 	public void onShield(final DynamicDetailsBean dynamic) {
-		// The pinned flag passed to the menu is true only when a pin exists and it is this
-		// dynamic.
-		getDialogManager().showDynamicMenu(dynamicBean.getType(), dynamic, topDynamicId != -1 && topDynamicId == dynamic.getId(), false, false, false, new CommonDialog.MenuActionListener() {
+		// The menu's pinned flag comes from isPinned.
+		getDialogManager().showDynamicMenu(dynamicBean.getType(), dynamic, isPinned(dynamic), false, false, false, new CommonDialog.MenuActionListener() {
 			@Override
 			public void onReport() {
 				showReportDialog(dynamic);
@@ -194,7 +199,7 @@
 			public void onTop(int isTop) {
 				// Choosing pin on the dynamic that is already pinned unpins it at once, with no
 				// confirm dialog.
-				if (topDynamicId != -1 && topDynamicId == dynamic.getId()) {
+				if (isPinned(dynamic)) {
 					getMvpPresenter().postDelTopDynamic(dynamic.getId(), 1, new RxNetClient.ResponseCallback<ServiceResult<String>>() {
 						@Override
 						public void onError(Exception e) {
@@ -259,23 +264,13 @@
 
 					@Override
 					public void onOk() {
-						// Streams need API 24. Both the loop and the stream call deleteDynamic for
-						// the first id match only. The list changes only inside the response
-						// callback, not while it is being traversed.
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-							for (int i = 0; i < dynamicAdapter.getData().size(); i++) {
-								if (dynamic.getId() == dynamicAdapter.getData().get(i).getId()) {
-									deleteDynamic(dynamicAdapter.getData().get(i));
-									break;
-								}
+						// Calls deleteDynamic for the first id match only. The list changes only
+						// inside the response callback, not while it is being traversed.
+						for (DynamicDetailsBean bean : dynamicAdapter.getData()) {
+							if (bean.getId() == dynamic.getId()) {
+								deleteDynamic(bean);
+								break;
 							}
-						} else {
-							dynamicAdapter.getData().stream().filter(beans -> beans.getId() == dynamic.getId()).findFirst().ifPresent(new Consumer<DynamicDetailsBean>() {
-								@Override
-								public void accept(DynamicDetailsBean bean) {
-									deleteDynamic(bean);
-								}
-							});
 						}
 
 					}
@@ -685,11 +680,7 @@
 		// Types 1 to 3 all refresh; type 4 removes the dynamic with the event's id.
 		switch (bean.getType()) {
 			case 1:
-				srl_refresh.autoRefresh();
-				break;
 			case 2:
-				srl_refresh.autoRefresh();
-				break;
 			case 3:
 				srl_refresh.autoRefresh();
 				break;
